Six methods in this class each spell out the same throw, catch and rethrow of a decoded message, and four others each carry the same three-way clock comparison. The comments explaining the subtle parts sit on only some of the copies, so a correction to one can easily miss the rest. Each of the two behaviours should be written and explained once. Every public method must keep its name, signature, printed output, exception type and cause. The only acceptable visible difference is one additional frame in the stack traces of the thrown exceptions.

The class has two blocks of logic that are repeated almost word for word. The first throws a checked Exception built from a decoded message, catches it at once and rethrows it inside a RuntimeException. It appears in throwFromDecode, raiseDecodeError, throwCheckedError, throwWrappedDecode, failDecode and throwRandomError. The second reads the clock, reads it again for comparison and prints one line per outcome. It appears in logCheckedTime, printTimedStamp, logPlainTime and printTimedInfo.

The repetition costs more than length. What a reader needs to know about these blocks is not obvious from the statements alone, and the explanation is uneven. throwFromDecode says what getCause() returns, and logCheckedTime says why the first branch is possible at all. printTimedStamp and throwWrappedDecode only point back to those methods by name, while logPlainTime, printTimedInfo, raiseDecodeError and failDecode say nothing. Anyone landing on one of those has to find the commented twin and then compare the two by eye.

I therefore want one private method for each block, with the full explanation attached to it, and each public method reduced to a call. I will name them throwDecodedMessage and printClockComparison. Both can be static, because neither block touches the instance; they use only local values, System and the static decode call. Being private, they add nothing to what other classes can call, and they can sit together at the end of the class.

The tempting shortcut is to make some public methods delegate to others, for example having failDecode call throwFromDecode. I do not want that, because it would give one public method the hidden role of being the implementation for its neighbours. These are public instance methods, so a subclass could override throwFromDecode and silently change failDecode as well. A private static method cannot be overridden, so each public method stays independent in the way it is today.

For the throwing block there is a shorter form: drop the try and build new RuntimeException(new Exception(...)) directly. For the ordinary path it gives the same type and the same cause. It differs when decode itself fails with a runtime exception. Today that call sits inside the try, so its failure is caught and wrapped as well. In the short form it would escape unwrapped, and a caller looking at getCause() would get something different.

So I keep the try and catch exactly as they are inside throwDecodedMessage, and I leave a comment there saying why decode is called within the try. Without that remark the block looks needlessly roundabout, and the next person to tidy it would probably make exactly that shortcut. The behaviour is easy to lose because nothing in the present code draws attention to it.

Take two assumed cases for the throwing methods. If decode returns the text boom, failDecode today throws a RuntimeException whose cause is an Exception with message boom, and whose own message is java.lang.Exception: boom. If decode instead throws an IllegalStateException with message bad, the caller gets a RuntimeException whose cause is that IllegalStateException. With the shared method both results are identical, since the same statements run in the same order.

The clock block needs similar care. It looks as though it could take one later reading and compare it twice, but the present code calls System.currentTimeMillis() again in the second test. The two tests can therefore see different values, and the existing comment in logCheckedTime says so. Storing a single later reading would be tidier, yet it would change which branch is taken at a millisecond boundary, so I leave the separate readings in place.

Some readings make this concrete. Suppose startTime is 1000 and both later readings are also 1000: the first test fails, the second holds and the middle branch prints. If the later readings are 1000 and then 1001, the first test fails, the second fails too and the last branch prints. If the first later reading is 999, the first branch prints and no third reading happens. These outcomes are the same before and after, as the conditions move over unaltered.

The three branches currently print the result of the same call with the same arguments, which invites folding them into a single println. I leave that alone. The branches record three distinct outcomes, and merging them would remove a distinction the author has kept deliberately, or so I assume. It would also change how often the clock is read. This work is about having one copy of the comparison, not about deciding whether the comparison deserves to exist.

Three of the affected methods do something before the shared block. logCheckedTime and throwCheckedError begin with a System.nanoTime() check, and throwRandomError begins with a Math.random() check. Those lines are not part of the duplicated logic, so they stay in their own methods, ahead of the call. The order of evaluation is therefore unchanged: the check comes first, then the clock reading or the throw.

One difference does reach callers. The exceptions are now created one call deeper, so their stack traces start in throwDecodedMessage with the public method as the next frame. The type, message and cause do not change, and the public method still appears in the trace. Code that reads only the topmost frame would notice, though that seems unlikely. It is also worth checking that decode depends on nothing but its two arguments, which is probably so.

The comments have to move with the code. The remark about getCause() becomes the description of throwDecodedMessage, and the two remarks about fresh readings and a clock set back go into printClockComparison. The pointers in printTimedStamp and throwWrappedDecode to their commented twins lose their purpose, because the call itself now leads to the explanation. Leaving them would direct readers to methods that no longer contain the logic being described.

A test should call each of the six throwing methods and assert a RuntimeException whose direct cause has exactly the class Exception, which also catches accidental double wrapping. For the four clock methods it can capture System.out and assert that exactly one println takes place per call. The branch choice is hard to pin down without a controllable clock, and introducing one would go beyond this cleanup. Comparing the moved conditions with the present ones by reading is enough for that part.

@@ -60,30 +60,12 @@
 	}
 
 	public void throwFromDecode() {
-		try {
-			// The catch below rethrows as RuntimeException, so the method needs no throws clause;
-			// callers get a RuntimeException whose getCause() is this Exception with the decoded
-			// message.
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecodedMessage();
 	}
 
 	public void logCheckedTime() {
 		if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-		// startTime is compared with fresh readings below; each test reads the clock again, so the
-		// two tests may see different values.
-		long startTime = System.currentTimeMillis();
-		// This holds only if the wall clock was set back between readings, since currentTimeMillis
-		// follows system time changes.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public void pauseShort() {
@@ -98,11 +80,7 @@
 	}
 
 	public void raiseDecodeError() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecodedMessage();
 	}
 
 	public void pauseLong() {
@@ -116,23 +94,11 @@
 
 	public void throwCheckedError() {
 		if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecodedMessage();
 	}
 
 	public void printTimedStamp() {
-		// This uses the same three-way clock comparison as logCheckedTime.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public Date readPlainDate() {
@@ -140,25 +106,11 @@
 	}
 
 	public void logPlainTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public void printTimedInfo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
+		printClockComparison();
 	}
 
 	public Date readNow() {
@@ -166,12 +118,7 @@
 	}
 
 	public void throwWrappedDecode() {
-		// This uses the same wrap-and-rethrow as throwFromDecode.
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecodedMessage();
 	}
 
 	public Date readTimestamp() {
@@ -185,11 +132,7 @@
 	}
 
 	public void failDecode() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwDecodedMessage();
 	}
 
 	public void waitTicks() {
@@ -213,11 +156,37 @@
 
 	public void throwRandomError() {
 		if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
+		throwDecodedMessage();
+	}
+
+	/**
+	 * Always throws a RuntimeException whose getCause() is a checked Exception with the decoded
+	 * message, so the calling methods need no throws clause.
+	 */
+	private static void throwDecodedMessage() {
 		try {
-			// The checked Exception is caught at once and rethrown wrapped in a RuntimeException.
+			// decode is called inside the try, so a failure in it reaches the caller wrapped too.
 			throw new Exception(ObfuscateHelper.decode("", ""));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the clock, then prints one line depending on how further readings compare with it.
+	 */
+	private static void printClockComparison() {
+		// startTime is compared with fresh readings below; each test reads the clock again, so the
+		// two tests may see different values.
+		long startTime = System.currentTimeMillis();
+		// This holds only if the wall clock was set back between readings, since currentTimeMillis
+		// follows system time changes.
+		if (System.currentTimeMillis() < startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		}
+	}
 }
